The staff base export check looks only at the row count and the middle person, so a list in reverse order would pass, and narrowing by a staff attribute is never tried. Cover ascending and descending order and a narrowed selection, so a wrong sheet is caught.

The present check exports the base data once, with the join condition and ascending id, then asserts four rows, 陈二 in row 2 and her birthday beside her name. With three people under a heading, row 2 is the middle one whichever way the ids run. If the export ignored the ORDER BY fragment or turned it round, these asserts would probably still hold. The WHERE fragment is only ever the plain join, so a further condition on a staff attribute is never exercised.

The names from top to bottom are the simplest thing that shows both selection and order. I add a small helper, exportedNames, which takes the two fragments, exports to its own workbook, reads it with read() and returns column 1 without the heading. Comparing whole arrays is better than adding more single-cell asserts for rows 1 and 3, because a missing, extra or swapped person fails in one place. The existing asserts stay, since they also cover the heading count and the birthday column.

Take a sheet that runs 陈三, 陈二, 陈一 although ascending id was asked for. The current asserts see four rows, 陈二 and 1980-05-05, and pass. The new ascending case expects 陈一, 陈二, 陈三 and fails on it. The descending case expects exactly the reverse, so a fixed order cannot satisfy both. With the extra condition on ui.isNormal the expected names are 陈一 and 陈三, so an export that drops that condition returns three names and fails too.

All three cases share one output file, staff-names.xls. Each expects a different array, so a stale sheet left by the previous call cannot pass for a fresh one, and staff-base.xls is untouched. The helper assumes a heading in row 0, which agrees with the four-row assert for three people. I leave out a selection that matches nobody, because what the export writes then still has to be checked.

@@ -59,6 +59,17 @@
         return v;
     }
 
+    /** Exports the base data with the two SQL fragments; gives the names from top to bottom. */
+    static String[] exportedNames(EmployeeExport e, String where, String order) throws Exception {
+        File f = new File("target/staff-names.xls");
+        e.exportBaseData(where, order, f.getPath());
+        String[][] rows = read(f);
+        // Row 0 is the heading and column 1 the name.
+        String[] names = new String[rows.length - 1];
+        for (int r = 1; r < rows.length; r++) names[r - 1] = rows[r][1];
+        return names;
+    }
+
     @Test
     public void staffStatisticsSheets() throws Exception {
         EmployeeExport e = new EmployeeExport(null);
@@ -71,6 +82,12 @@
         assertEquals(4, rows.length);
         assertEquals("陈二", rows[2][1]);
         assertEquals("1980-05-05", rows[2][3]);
+        // 陈二 is in the middle either way, so the order shows only in the whole list of names.
+        assertArrayEquals(new String[] {"陈一", "陈二", "陈三"}, exportedNames(e, " where u.id=ui.id", " order by u.id"));
+        assertArrayEquals(new String[] {"陈三", "陈二", "陈一"}, exportedNames(e, " where u.id=ui.id", " order by u.id desc"));
+        // 陈二 is not on the regular staff, so a further condition leaves her out.
+        assertArrayEquals(new String[] {"陈一", "陈三"},
+            exportedNames(e, " where u.id=ui.id and ui.isNormal='在职在编'", " order by u.id"));
 
         File count = new File("target/staff-count.xls");
         e.exportCount(1, count.getPath());
